The connectivity and exit-splash checks only cover half of what the class comment promises. The receiver is only ever driven offline, so nothing shows it stays quiet while the device is online. Nothing shows that a paused activity really ignores a change, or that a pause, resume, pause cycle registers the receiver again and removes it cleanly a second time. The exit-splash check only looks after the delay, so a splash that closes immediately would pass. These cases should be covered so that regressions in the activity lifecycle handling are caught.

The connectivity test today builds the start activity and clears the active network. It sends CONNECTIVITY_ACTION, idles the main looper and expects the "Please Check Internet Connection" toast. It then pauses and checks that getReceiversForIntent finds no receiver for the action. That proves one direction only. A receiver that toasted on every broadcast, whatever the network state, would pass it just as well as a correct one. The only thing checked after pause is the registration list, not what a broadcast actually does.

The first gap to close is the online case. If I install a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED and then send the same broadcast, the toast count must not move. I compare ShadowToast.shownToastCount() before and after rather than asserting getTextOfLatestToast() is null. The activity may well show a toast of its own during setup, and a count comparison is immune to that. For example, if setup leaves the count at 0, the online broadcast must still leave it at 0. Under the present lines nothing exercises this at all.

The second gap is behaviour while paused. After controller.pause(), the existing check is that the registration list is empty. I keep that assertion exactly and add a behavioural one beside it. With the device still offline, a further broadcast must leave shownToastCount unchanged. Say the offline toast brought the count to 1: after pause the broadcast must leave it at 1, whereas a receiver still attached would push it to 2.

The third gap is the full lifecycle cycle. The other test already calls pause().resume() on the activity, but only to look at the interstitial unit, and never pauses again. If the receiver were registered in onCreate and unregistered in onPause, the first pause would look fine. Offline warnings would then silently stop after the first resume, and a second pause would probably throw because the receiver is no longer registered. A new test runs setup, pause, resume, then goes offline and broadcasts. It expects the warning text, then pauses again and expects no receiver left. The second pause is deliberately part of the test, since an unregister failure would surface there as an exception.

With three tests now sending the broadcast and idling, and two checking the receiver list, I pull those into small private helpers. One returns the ConnectivityManager, one sends CONNECTIVITY_ACTION and idles the main looper, and one asserts the empty receiver list. The existing assertions keep their exact meaning; only the repeated expressions move behind names. The comment about the broadcast being delivered on the main looper stays next to the first call, because it still explains why idling is part of the helper. The alternative, copying the long shadowOf(...) lines into every test, would make the new cases harder to read than the behaviour they check.

The exit-splash test idles two seconds and asserts isFinishing, relying on the 1500 ms delay posted in onCreate. A splash that called finishAffinity straight away would pass that too, so the timing claim in its comment is not actually pinned. I split the idle in two. After 1400 ms the splash must still not be finishing. After another 200 ms, 1600 ms in total and past the 1500 ms mark, it must be finishing. The comment that speaks of two seconds would become false, so I reword it to describe the two steps.

The class header comment lists what the network receiver must do: warn when offline and be gone after pause. I extend it to say it must stay quiet online and come back after resume, so the summary matches the tests underneath.

Edge cases I considered: ShadowToast's count is static for the test, and Robolectric resets it between tests, so comparing against a snapshot taken inside each test is safe. Setting an explicit connected NetworkInfo is better than relying on Robolectric's default network. The default is probably connected, but I would rather state the online state than depend on it. The ShadowNetworkInfo.newInstance overload with detailed state, type, subtype, availability and state belongs to the Robolectric shadows package the file already imports ShadowToast from. The only new imports are ShadowNetworkInfo and android.net.NetworkInfo.

Nothing in the back-press or interstitial-unit tests changes, and no existing assertion is dropped or relaxed. The offline toast text, the empty-receiver check and the isFinishing check all remain. The new expectations are that an online broadcast adds no toast, that a broadcast while paused adds no toast, and that the receiver works after resume and detaches on a second pause. On top of that, the splash stays open just short of the delay and closes just past it.

@@ -1,8 +1,8 @@
 /*
  * Drives Ad_StartActivity's back, resume and connectivity paths. A back press must end on the exit
  * splash in every ad mode without leaving a callback waiting. The splash must finish on its own, a
- * resume must pick up a changed interstitial unit, and the network receiver must warn when offline
- * and be gone after pause.
+ * resume must pick up a changed interstitial unit, and the network receiver must warn when offline,
+ * stay quiet when online, be gone after pause and come back after resume.
  */
 package com.ds.sharevpn.vpnlite.Actcomm;
 
@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,8 +51,11 @@
     public void exitSplashClosesTheApp() {
         Ad_ExitSplashActivity splash = Robolectric.buildActivity(Ad_ExitSplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Two seconds passes the 1500 ms delay posted in onCreate, so finishAffinity has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the 1500 ms delay posted in onCreate the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(splash.isFinishing());
+        // Another 200 ms passes the delay, so finishAffinity has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
     }
 
@@ -73,13 +78,54 @@
     public void networkReceiverWarnsOfflineUntilPaused() {
         ActivityController<Ad_StartActivity> controller = Robolectric.buildActivity(Ad_StartActivity.class).setup();
         // Clearing the active network leaves the device offline for the receiver's check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // The broadcast is delivered on the main looper, so the toast only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         controller.pause();
         // No receiver left for the action shows the activity unregistered it in onPause.
+        assertNoConnectivityReceiver();
+        // A change while paused must reach nobody, so no further toast appears.
+        int toastsWhilePaused = ShadowToast.shownToastCount();
+        broadcastConnectivityChange();
+        assertEquals(toastsWhilePaused, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkReceiverStaysQuietWhileOnline() {
+        Robolectric.buildActivity(Ad_StartActivity.class).setup();
+        // A connected wifi network is the state the receiver's check must treat as online.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int toastsBefore = ShadowToast.shownToastCount();
+        broadcastConnectivityChange();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkReceiverReturnsAfterResume() {
+        ActivityController<Ad_StartActivity> controller = Robolectric.buildActivity(Ad_StartActivity.class).setup();
+        // After a full pause and resume cycle the receiver must be registered again, and a second
+        // pause must be able to unregister it without failing.
+        controller.pause().resume();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertNoConnectivityReceiver();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sends the system connectivity broadcast and idles the main looper, where it is delivered.
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoConnectivityReceiver() {
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
 }
